In JoinCurvesBuilder.OutputCurve every code from 0 to 3 is written twice, once in the named constant and once in its matching int, so the two can drift apart unnoticed. Registration of unknown codes is also hidden in one of two near-identical constructors. State each code once and make registration plain where unknown codes are handled. Callers must see no difference.

OutputCurve carries its codes in two parallel lists. QUINTIC is built with a literal 2, and _QUINTIC is separately set to 2; the same holds for the other three. Nothing ties the pairs together. If someone changed one literal and missed the other, a switch on _QUINTIC would stop matching the object QUINTIC, and the compiler would say nothing. The int constants are the natural single source, because switch labels need compile-time constants, so the objects should take their codes from them.

Order matters here. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. The four ints therefore have to come before the four objects, and a short comment should say so, or a later tidy-up may swap them back. Deriving the ints from the objects is not an option, since they would no longer be constant expressions and could not serve as switch labels. Names, types and values all stay as they are, and so does the relative order of the four objects.

The second awkwardness is the pair of constructors. The one taking a code and a name only passes both to super. The one taking just a code passes null for the name and then also adds the new object to the index. So valueOf(int) looks as if it merely creates an object for an unknown code, while the step that makes the next lookup succeed sits elsewhere. I prefer to have valueOf(int) do the find, the creation and the add itself, against one local index, and to keep only the two-argument constructor. Chaining the short constructor to the long one would save little and leave the side effect hidden.

For valueOf(2), the lookup should find QUINTIC and return it, both now and afterwards. For valueOf(7), no named constant has that code, so find gives null the first time. Today the one-argument constructor builds an object with code 7 and a null name and registers it; afterwards valueOf(int) passes 7 and null to the remaining constructor and registers the result itself. The sequence of find, construct and add is identical, and a second valueOf(7) should return the same object in both cases.

The constructor that goes away is private, so no other Java class can call it directly. The builder implementation has one native method that returns OutputCurve, and it probably obtains it through valueOf(int); that native side still has to be checked for a direct use of the one-argument constructor. The explicit serialVersionUID stays, so the class keeps its serial version. A test should pin that each _* int maps through valueOf(int) to its named object, and that an unknown code such as 7 yields a non-null object which is the very same one on a repeated call.

@@ -19,19 +19,23 @@
 	 * a new unnamed instance that is registered in the index, so the result is never null.
 	 */
 	public static class OutputCurve extends garnerix.Enum {
-		public static final OutputCurve GENERAL = new OutputCurve(0, "GENERAL");
-		public static final OutputCurve CUBIC = new OutputCurve(1, "CUBIC");
-		public static final OutputCurve QUINTIC = new OutputCurve(2, "QUINTIC");
-		public static final OutputCurve ADVANCED = new OutputCurve(3, "ADVANCED");
+		// The int codes come first because the named constants below are built from them.
 		public static final int _GENERAL = 0;
 		public static final int _CUBIC = 1;
 		public static final int _QUINTIC = 2;
 		public static final int _ADVANCED = 3;
+		public static final OutputCurve GENERAL = new OutputCurve(_GENERAL, "GENERAL");
+		public static final OutputCurve CUBIC = new OutputCurve(_CUBIC, "CUBIC");
+		public static final OutputCurve QUINTIC = new OutputCurve(_QUINTIC, "QUINTIC");
+		public static final OutputCurve ADVANCED = new OutputCurve(_ADVANCED, "ADVANCED");
 
         public static OutputCurve valueOf( int value ) {
-            OutputCurve obj = (OutputCurve)getEnumIndex().find(value);
-            if ( obj == null )
-                obj = new OutputCurve( value );
+            EnumIndex index = getEnumIndex();
+            OutputCurve obj = (OutputCurve)index.find(value);
+            if ( obj == null ) {
+                obj = new OutputCurve( value, null );
+                index.add( obj );
+            }
             return obj;
         }
 
@@ -60,11 +64,6 @@
 			super(value, name);
 		}
 		
-		private OutputCurve(int value) {
-			super (value, null);
-			getEnumIndex().add( this );
-		}
-
 		private static final long serialVersionUID = 1L;
 	}
 	/**
